The topic tests repeat the same mechanics in several places. Finding the web view with a given text is written out as its own loop in one test, starting a selection and choosing the first menu item is spelled out each time, the highlighter script's success answer is pasted twice, and two helpers walk the view tree with near-identical recursion. A change to any of these has to be made in several spots, and the steps hide what each test checks. Each of these should exist once, with every existing check and the current helper names and signatures kept.

The tests here read as scripts of user steps, and that is their value: open a topic, select a phrase, choose the menu item, look at what reaches the backend. In several places the script is interrupted by mechanics that are repeated nearly word for word. I want each of those mechanics to exist once, without changing what any test asserts.

The first case is the topic reading test. After opening the sub-topic it declares a null `webView`, loops over everything `webViews` returns, and assigns the view whose content contains "Check both arms.". The highlights test gets the same thing with a single call, `webView(screen, "Check both arms.")`. Using that call in the reading test removes the loop and the nullable local together with the comment that has to explain the missing break.

There is one subtle difference. The loop keeps the last match, while the shared lookup probably returns the first one, which has to be checked before relying on it. It matters only if two web views on the screen hold the same sentence. The highlights test looks for the same sentence, so I expect one match, and then first and last are the same view. A failed lookup also becomes clearer: today a miss leaves `webView` null and the test trips later, at `shadowOf(webView)`, whereas a lookup that fails on its own terms points at the missing text.

The second case is the selection menu. `startActionMode(new SelectionCallback(), ActionMode.TYPE_FLOATING)` stands three times, once on the text view and twice on the web view. The call that chooses the first item, `getMenu().performIdentifierAction(getMenu().getItem(0).getItemId(), 0)`, stands four times, since removing a highlight uses it too. It names the mode twice per line, so it is long and easy to get wrong when copied.

I split this into two small helpers, `startSelection` and `performFirstItem`, and not one that does both. The bookmarks test asserts between the two steps that the first item is titled "Highlight", and the removal part never starts a selection: it takes the mode the window reported. A single combined helper would fit neither. With two, the web view steps read as `performFirstItem(startSelection(webView))`, and the local `selection` in that test is no longer needed.

It is tempting to let the helper assert the title as well, so that the web view's menu is also checked for "Highlight". The present web view lines do not claim that title, and I have nothing here that proves it, so I leave the title checks exactly where they are. The text view keeps its "Highlight" assertion, and the removal keeps its comparison with `R.string.remove_highlight`, both before the item is performed.

`startSelection` takes a plain `View`. Both `HighlightableTextView` and `ContentWebView` are views, and `startActionMode` with a callback and a type is a method of `View`, so a subclass that wraps the callback in its own way is still reached through normal dispatch. That matters because these tests exist to exercise the views' own menus, not the platform default.

The third case is the script's answers. Three times the test reaches through `shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(...)`, and two of those calls carry the same long escaped JSON. I add `answerScript` for the callback and `highlightAnswer` for the success answer. The error answer, `{"js_error_code":100}`, stays written out at its call, because it is short, used once, and the code is the point of that step.

For a concrete value, the present lines pass `{"section_id":"content","highlight_text":"Check both arms.","occurrence":0,"js_error_code":0}` to the callback, both when saving and when removing. `highlightAnswer("Check both arms.")` builds precisely that string by joining the text into the same fixed parts, so the app receives the same characters in the same key order. Joining does no escaping, so a phrase with a quotation mark would give broken JSON. The phrase used here has none, and building the answer through a JSON library would risk a different layout for no gain.

The fourth case is the tree walk. `textView` and `webViews` both test the view's type, and otherwise cast to `android.view.ViewGroup` again and again and recurse over the children. The first stops at a matching text and the second collects everything, but the traversal is the same. I move it into a generic `views(view, type, found)` that collects every view of a class. `webViews` then only names its class, and `textView` searches the collected list for the phrase.

The order has to stay the same, because `textView` returns the first match. The old recursion visits a view before its children and the children from index 0 upwards, and so does the shared walk. Take a group whose children are a text reading "Overview" and a second one containing "pump enough blood". Today the first child does not match and yields null, and the second is returned. With the shared walk the list holds both in that order, the first fails `contains`, and the second is returned. If neither held the phrase, both versions give null.

One rule of the walk deserves care: a matching view is collected and not searched inside. `webViews` already works like that, and it should, since a web view is itself a `ViewGroup`. For `textView` the old code could in theory descend into a highlightable text view whose text did not match, but only if that class were a `ViewGroup`; it is probably an ordinary text view with no children, so nothing changes. Collecting first also means the whole tree is visited even after an early match, which is harmless for a test screen.

I keep the names and signatures of `textView` and `webViews`, because they are package-private statics and other tests in the package could call them. `webViews` still fills the list it is handed and returns that same list. I also keep the qualified `android.view.ViewGroup`, as these helpers already write it, and cast once into a local so that it is no longer repeated inside the loop.

No new test is needed, because these are the tests, and what has to be pinned down is that none of their assertions goes missing. The title "Highlight", `JS_CREATE_HIGHLIGHT`, the toast for several sections, resource 4010, `JS_REMOVE_HIGHLIGHT` with "h0" and the deleted flag on the single row all stay, in the same order and with the same expected values. The settle calls after each answer stay in the tests too, so it remains plain at which point the app gets to run.

@@ -118,13 +118,7 @@
         screen = link(host, "topic/4004");
         click(screen, "Blood pressure readings");
         screen = host.settle();
-        ContentWebView webView = null;
-        // The loop does not break, so it keeps the last web view whose content contains the text.
-        for (ContentWebView view : webViews(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view.getContent() != null && view.getContent().contains("Check both arms.")) {
-                webView = view;
-            }
-        }
+        ContentWebView webView = webView(screen, "Check both arms.");
         // The HTML handed to the web view holds the topic link as an app link, the section marker
         // and the highlighter script.
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -168,9 +162,9 @@
         Selection.setSelection((Spannable) content.getText(), start, start + "pump enough blood".length());
         // Starting a floating mode on the selected text shows the view's own selection menu; its
         // first item is expected to be "Highlight".
-        ActionMode selection = content.startActionMode(new SelectionCallback(), ActionMode.TYPE_FLOATING);
+        ActionMode selection = startSelection(content);
         assertEquals("Highlight", selection.getMenu().getItem(0).getTitle().toString());
-        selection.getMenu().performIdentifierAction(selection.getMenu().getItem(0).getItemId(), 0);
+        performFirstItem(selection);
         screen = host.settle();
 
         String email = "notes18@example.com";
@@ -213,24 +207,21 @@
         ContentWebView webView = webView(screen, "Check both arms.");
 
         // The script answers a selection over two sections with an error: nothing is kept.
-        ActionMode selection = webView.startActionMode(new SelectionCallback(), ActionMode.TYPE_FLOATING);
-        selection.getMenu().performIdentifierAction(selection.getMenu().getItem(0).getItemId(), 0);
+        performFirstItem(startSelection(webView));
         // The menu action asks the script to create a highlight; the reply is fed to the recorded
         // callback by hand.
         assertEquals(ContentWebView.JS_CREATE_HIGHLIGHT, shadowOf(webView).getLastEvaluatedJavascript());
         // Error code 100 is answered with a toast about a selection over several sections, and no
         // highlight is kept.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"js_error_code\":100}");
+        answerScript(webView, "{\"js_error_code\":100}");
         host.settle();
         assertEquals(AppHost.app().getString(R.string.cannot_highlight_multiple_sections), StudySteps.latestToast());
 
         // What the script highlighted is saved and uploaded.
-        selection = webView.startActionMode(new SelectionCallback(), ActionMode.TYPE_FLOATING);
-        selection.getMenu().performIdentifierAction(selection.getMenu().getItem(0).getItemId(), 0);
+        performFirstItem(startSelection(webView));
         // A reply with section, text, occurrence 0 and error code 0 is saved as a highlight and
         // uploaded.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"section_id\":\"content\",\"highlight_text\":\"Check both arms.\",\"occurrence\":0,\"js_error_code\":0}");
+        answerScript(webView, highlightAnswer("Check both arms."));
         screen = host.settle();
         JsonObject highlight = only(StudySteps.serverStates("highlights18@example.com", "highlights"));
         assertEquals(4010, highlight.get("resource_id").getAsInt());
@@ -254,11 +245,10 @@
         // The most recently started mode is the remove toolbar.
         ActionMode remove = modes.get(modes.size() - 1);
         assertEquals(AppHost.app().getString(R.string.remove_highlight), remove.getMenu().getItem(0).getTitle().toString());
-        remove.getMenu().performIdentifierAction(remove.getMenu().getItem(0).getItemId(), 0);
+        performFirstItem(remove);
         // Removing formats the remove script with the tapped highlight's id, "h0".
         assertEquals(String.format(ContentWebView.JS_REMOVE_HIGHLIGHT, "h0"), shadowOf(webView).getLastEvaluatedJavascript());
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"section_id\":\"content\",\"highlight_text\":\"Check both arms.\",\"occurrence\":0,\"js_error_code\":0}");
+        answerScript(webView, highlightAnswer("Check both arms."));
         host.settle();
         // The removal is uploaded as the same row marked deleted.
         assertTrue(only(StudySteps.serverStates("highlights18@example.com", "highlights")).get("deleted").getAsBoolean());
@@ -298,17 +288,33 @@
         return rows.get(0).getAsJsonObject();
     }
 
+    /** Starts the floating mode that the platform starts for a text selection in the view. */
+    static ActionMode startSelection(View view) {
+        return view.startActionMode(new SelectionCallback(), ActionMode.TYPE_FLOATING);
+    }
+
+    /** Chooses the first item of the mode's menu. */
+    static void performFirstItem(ActionMode mode) {
+        mode.getMenu().performIdentifierAction(mode.getMenu().getItem(0).getItemId(), 0);
+    }
+
+    /** Feeds an answer to the callback recorded with the last script the web view evaluated. */
+    static void answerScript(ContentWebView webView, String answer) {
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+    }
+
+    /** The script's answer for a highlight it created or removed in the content section. */
+    static String highlightAnswer(String text) {
+        // The text goes in as it is, so it must not need escaping in JSON.
+        return "{\"section_id\":\"content\",\"highlight_text\":\"" + text + "\",\"occurrence\":0,\"js_error_code\":0}";
+    }
+
     static HighlightableTextView textView(View view, String text) {
-        // Depth-first; unlike StudySteps.findText it matches text that contains the phrase and
-        // ignores whether the view is shown.
-        if (view instanceof HighlightableTextView && ((HighlightableTextView) view).getText().toString().contains(text)) {
-            return (HighlightableTextView) view;
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                HighlightableTextView found = textView(((android.view.ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first match, depth-first; unlike StudySteps.findText it matches text that contains
+        // the phrase and ignores whether the view is shown.
+        for (HighlightableTextView candidate : views(view, HighlightableTextView.class, new ArrayList<>())) {
+            if (candidate.getText().toString().contains(text)) {
+                return candidate;
             }
         }
         return null;
@@ -356,13 +362,18 @@
     }
 
     static List<ContentWebView> webViews(View view, List<ContentWebView> found) {
-        // A ContentWebView is collected without looking inside it; any other ViewGroup is searched
-        // depth-first, and all matches go into the list passed in.
-        if (view instanceof ContentWebView) {
-            found.add((ContentWebView) view);
+        return views(view, ContentWebView.class, found);
+    }
+
+    static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
+        // A view of the type is collected without looking inside it; any other ViewGroup is
+        // searched depth-first, and all matches go into the list passed in.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                webViews(((android.view.ViewGroup) view).getChildAt(i), found);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), type, found);
             }
         }
         return found;
